Settings can store float values in bulk, but nothing can read them back or write one on its own. A float written that way comes back only as the caller's default when read through the int or long getters. Float settings such as volumes or scale factors should be readable and writable individually, with the same fall-back-to-default and commit-per-call behaviour as the other types.

Today the class has getters for boolean, int, long and String, and matching single-value setters. putAll also recognises Float values and writes them with putFloat on the editor, so a float can reach the "gate-delver" file. Nothing reads one back, though. getInt and getLong ask SharedPreferences for an int or long, and a Float under that key makes SharedPreferences throw ClassCastException. The catch turns that into the default, so the stored value is silently out of reach. There is also no way to write a single float without building a HashMap for putAll. That is an awkward path, and it is the only one that handles floats at all.

The fix is a float getter and a float setter that follow the existing shapes. getFloat takes (String key, float def) in the same order as getLong and getString, reads from primary and returns def on any Throwable, the same way its neighbours do. putFloat takes (String key, float value) the way putLong does. It calls ensureEditor on the holder, casts secondary to SharedPreferences.Editor, calls putFloat, and then commits through getPrefs().commitEditor(). I copy putLong's pattern rather than routing through a holder method, because the holder only offers putString and putBoolean as direct calls. The int and long paths already go through the editor cast, so floats should too. I am not changing putAll: it already writes floats, and its single commit per batch stays as it is.

Here is one example. Suppose putAll receives {"music_volume": 0.75f}, so the file holds a float 0.75. Today getInt(0, "music_volume") hits ClassCastException and returns 0, and there is no float getter. With the new method, getFloat("music_volume", 1f) returns 0.75. Now suppose putInt(3, "music_volume") has stored an int 3. getFloat("music_volume", 1f) then throws ClassCastException inside SharedPreferences and returns 1f. That is the same type-mismatch rule getBoolean's comment describes, and I note it in the new getter's comment. One more gap remains: putAll skips Double values, so a caller passing 0.75 without the f suffix still stores nothing, and getFloat returns def for that key. That is existing putAll behaviour, and I leave it alone.

Nothing else in the class has to change. The new methods add no new overloads of existing names, so every current call keeps resolving as before. The header comment says each getter returns the caller's default on any Throwable and each setter commits on its own, and both statements stay true with the additions.

A test should set GameSettings.prefs to null the way the existing settings test does. It should then cover four cases. First, a putFloat followed by getFloat returns the same value. Second, getFloat on a missing key returns the default. Third, a key holding an int read through getFloat returns the default rather than throwing. Fourth, a Float passed through putAll can be read back with getFloat after the single commit.

@@ -55,6 +55,18 @@
         }
     }
 
+    /**
+     * Reads a float written by putFloat or putAll. A key holding another type, such as an int
+     * from putInt, makes SharedPreferences throw ClassCastException and this returns def.
+     */
+    public static float getFloat(String key, float def){
+        try {
+            return ((SharedPreferences)getPrefs().primary).getFloat(key, def);
+        } catch (Throwable e) {
+            return def;
+        }
+    }
+
     public static String getString(String key, String def){
         try {
             return ((SharedPreferences)getPrefs().primary).getString(key, def);
@@ -107,6 +119,16 @@
         getPrefs().commitEditor();
     }
 
+    /**
+     * Writes one float and commits it, like putLong; putAll covers floats written in a batch.
+     */
+    public static void putFloat(String key, float value){
+        Computation prefs = getPrefs();
+        prefs.ensureEditor();
+        ((SharedPreferences.Editor)prefs.secondary).putFloat(key, value);
+        getPrefs().commitEditor();
+    }
+
     public static void putString(String key, String value){
         getPrefs().putString(key, value);
         getPrefs().commitEditor();
